The lock notification lights a button only when the current orientation is exactly portrait, landscape, reverse portrait or reverse landscape. The sensor and user variants of portrait and landscape still keep the screen in portrait or landscape. When one of them is current, all four buttons show as off, so the notification looks as if nothing is locked. None of the buttons then offers a way to release the lock. The matching portrait or landscape button should be lit for these values and should release the lock when tapped, like any other active button.

Right now showLockNotification compares the incoming orientation directly against four ActivityInfo constants. These are SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Whichever branch matches rebinds that button to intentOrientationOff, the broadcast built with -1, and swaps its icon to the "on" drawable. The comment in the first branch already says it: a value that matches none of the four branches leaves every button "off".

That fallback is right for -1 and for the free-rotation values such as sensor or user. In those cases nothing is locked, so all buttons should be off. It is wrong for SCREEN_ORIENTATION_SENSOR_PORTRAIT, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE. Each of these still pins the screen to the portrait or landscape family. The only extra freedom is a 180° flip, driven by the sensor or by the user's rotation setting. For these values the notification says nothing is locked while the screen is in fact held. The user also has no active button to tap to release the hold, because only the active button carries the -1 broadcast. The four lock buttons bound in bindNotificationButtons all request a new fixed orientation instead.

The service passes whatever the global orientation setting holds, both at start and on every change. So these values reach the controller unfiltered. Whether anything in the app can store a sensor or user variant has to be checked. The notification should show such a value sensibly either way, since the method accepts any int.

My plan is to turn the incoming orientation into "the button to light" before the if chain runs. A small private helper, resolveButtonOrientation, maps the two portrait variants to SCREEN_ORIENTATION_PORTRAIT and the two landscape variants to SCREEN_ORIENTATION_LANDSCAPE. It returns every other value unchanged. The chain then tests the resolved value instead of the raw one. The four exact constants resolve to themselves. Values that belong to no button, such as -1, also come back unchanged and still match nothing.

I considered adding more else-if arms or widening each condition with "||" clauses. That would scatter the mapping across the rendering code, and the "which button" rule would get tangled with the "how to draw it" code. A switch in one helper keeps the rule in one place, is easy to unit test, and leaves the four rendering branches as they are. I also considered lighting both portrait and reverse-portrait for sensor portrait. Two lit buttons would both carry the -1 intent, which is harmless, but the display would contradict the "one active button" model the rest of the code follows. Lighting the plain button is the closer fit, since the plain portrait and landscape buttons are the natural home of their family.

What the user gets from tapping the lit button stays the same as today. The branch still calls views.setOnClickPendingIntent with intentOrientationOff, so a tap sends -1 and releases the lock. The other three buttons keep the per-orientation broadcasts from bindNotificationButtons, with request codes 1 through 4. Request codes, flags, icons and the notification ID are all untouched, so reposting still replaces the existing notification in place.

Here are two examples. With orientation 6, SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the current chain matches no branch, and the posted notification shows all four "off" icons. Tapping btnLandscape then sends a request for plain landscape, not an unlock. Under the new logic, 6 resolves to SCREEN_ORIENTATION_LANDSCAPE (0). btnLandscape gets ic_notify_land_on and the -1 intent, and the other three stay off with their lock intents. With orientation 9, SCREEN_ORIENTATION_REVERSE_PORTRAIT, both versions light btnReversePort, because the helper returns 9 unchanged. With -1, both versions leave every button off.

Edge cases: SCREEN_ORIENTATION_USER_PORTRAIT and USER_LANDSCAPE are compile-time int constants, so referring to them costs nothing on older runtimes. SCREEN_ORIENTATION_LOCKED, NOSENSOR, BEHIND and similar values have no obvious button, so they fall through the default and keep today's all-off look. The log line still prints the raw orientation. That is better for diagnosing what the service actually passed.

Several comments become wrong and need fixing. The file header should say that the sensor and user variants count as the plain buttons. The showLockNotification javadoc should mention it too. The example comment inside the portrait branch should give both 1 and 7 as inputs that light btnPortrait. Its closing sentence should talk about values that resolve to none of the branches rather than raw values.

A test should pin resolveButtonOrientation for all four variants. It should cover the four exact constants mapping to themselves, and check that -1 and a free-rotation value such as SCREEN_ORIENTATION_SENSOR come back unchanged. Checking the RemoteViews themselves probably needs a Robolectric-style shadow. At minimum such a test should confirm that orientation 6 produces exactly one "on" icon, on btnLandscape.

@@ -3,7 +3,8 @@
  * opens MainActivity and four buttons, one per fixed screen orientation. Each showLockNotification
  * call starts from a new RemoteViews. bindNotificationButtons first gives all four buttons "off"
  * icons and broadcasts requesting their own orientation. The button matching the current
- * orientation is then rebound to a broadcast built with -1 and given an "on" icon. Posting and
+ * orientation is then rebound to a broadcast built with -1 and given an "on" icon; sensor and user
+ * variants of portrait and landscape count as the plain portrait and landscape buttons. Posting and
  * cancelling share one notification ID, so each new call replaces the shown notification instead
  * of adding another.
  */
@@ -56,6 +57,8 @@
      * Показываем уведомление о блокировке в шторке.
      * Создаем кнопки для быстрого изменения ориентации экрана.
      * При каждом вызове пересоздаем все
+     * Sensor and user variants of portrait and landscape light the plain portrait or landscape
+     * button, so a screen pinned to one of them never shows all four buttons off.
      *
      * @param orientation - текущее положение экрана.
      */
@@ -83,27 +86,51 @@
         // existing PendingIntent.
         PendingIntent intentOrientationOff = PendingIntent.getBroadcast(context, 0, OrientationBroadcasts.createOrientationIntent(context, -1), PendingIntent.FLAG_UPDATE_CURRENT);
         // Сделаем активной кнопку, которая соответствует текущей ориентации. Соответственно деактивируем все остальные.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Sensor and user variants are folded into the plain portrait or landscape button first.
+        int activeOrientation = resolveButtonOrientation(orientation);
+        if (activeOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             // This overrides the click target set in bindNotificationButtons, so tapping the
             // active button sends -1 instead of portrait again. Example: orientation 1 (portrait)
-            // gives btnPortrait the -1 intent and the "on" icon, while the other three keep their
-            // lock intents and "off" icons. A value matching none of the four branches leaves all
-            // buttons "off".
+            // or 7 (sensor portrait) gives btnPortrait the -1 intent and the "on" icon, while the
+            // other three keep their lock intents and "off" icons. A value that resolves to none of
+            // the four branches (for example -1) leaves all buttons "off".
             views.setOnClickPendingIntent(R.id.btnPortrait, intentOrientationOff);
             views.setImageViewResource(R.id.btnPortrait, R.drawable.ic_notify_port_on);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        } else if (activeOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             views.setOnClickPendingIntent(R.id.btnLandscape, intentOrientationOff);
             views.setImageViewResource(R.id.btnLandscape, R.drawable.ic_notify_land_on);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+        } else if (activeOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
             views.setOnClickPendingIntent(R.id.btnReversePort, intentOrientationOff);
             views.setImageViewResource(R.id.btnReversePort, R.drawable.ic_notify_reverse_port_on);
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+        } else if (activeOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             views.setOnClickPendingIntent(R.id.btnReverseLand, intentOrientationOff);
             views.setImageViewResource(R.id.btnReverseLand, R.drawable.ic_notify_reverse_land_on);
         }
         builder.setContent(views);
         // Posts the notification, or replaces the one already shown under the same ID.
         notificationManager.notify(LOCK_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Приводит ориентацию к одной из четырех кнопок уведомления.
+     * Sensor and user variants that still pin the screen to portrait or landscape map to the
+     * plain portrait or landscape button. The four fixed values come back unchanged, and any
+     * other value (for example -1) is returned as is, so no button matches it.
+     *
+     * @param orientation - текущее положение экрана.
+     * @return ориентация кнопки, которую нужно сделать активной.
+     */
+    private int resolveButtonOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return orientation;
+        }
     }
 
     /**
